The video encoder always records at 30 frames per second, 3.6 Mbit/s and a key frame every 5 seconds. The frame rate also spaces the presentation timestamps, so frames that arrive at any other rate give a video that plays too fast or too slow. Bit rate and key-frame spacing cannot be tuned for size or seeking either. Callers should be able to choose the frame rate, bit rate and key-frame interval before a recording starts. Today's defaults stay, and invalid values are rejected. A change requested mid-recording must not corrupt the file being written.

Today the encoding parameters are three private static constants: FRAME_RATE at 30, I_FRAME_INTERVAL at 5 and BIT_RATE at 3_600_000. onStart writes all three into the MediaFormat through KEY_FRAME_RATE, KEY_I_FRAME_INTERVAL and KEY_BIT_RATE. The frame rate has a second job. getPresentationTimeUsec divides framesDone × ONE_SEC by FRAME_RATE, and onAddFrame passes the result to queueInputBuffer. Timestamps therefore come from a frame count and an assumed rate, not from when frames were captured. The encoder cannot know the real rate; whoever feeds it frames does.

That is the real weakness. If frames arrive at 24 per second, the 45th frame is captured about 1.875 s into the recording. The present code stamps it 45 × 1,000,000 / 30 = 1,500,000 µs, that is 1.5 s. The whole clip then plays back 30/24 = 1.25 times too fast, and nothing a caller can do today fixes that. A fixed bit rate and key-frame interval are the smaller part of the same gap. A caller that wants smaller files, or finer seeking in a long document-capture video, has no way to ask for it.

So I want three caller-settable values, each defaulting to what the constants say now. That way every current caller gets byte-for-byte the same encoder configuration and the same timestamps. I rename the constants to DEFAULT_FRAME_RATE, DEFAULT_I_FRAME_INTERVAL and DEFAULT_BIT_RATE, since they are private and now only seed instance fields. frameRate, bitRate and iFrameInterval become ordinary instance fields next to isPhoneHorizontal. The javadoc that sat on FRAME_RATE moves to the frameRate field, because that field now plays both roles. The constants get a new comment saying they are the defaults used until a caller overrides them.

The setters follow the pattern already in the class: setPhoneHorizontal is a plain setter called before recording. One construction site uses the three-argument constructor, and one activity calls setPhoneHorizontal on the encoder it holds. Adding constructor parameters would mean new overloads and changes at call sites. Setters leave both untouched and let any caller opt in to just the value it cares about. Matching getters let a caller read back what will be used.

Timing is the delicate part. The format is fixed inside onStart when the codec is configured, so changing bit rate or key-frame interval after that has no effect on this recording. Changing the frame rate after start would be worse. getPresentationTimeUsec would start dividing by a new rate in the middle of a recording. Timestamps could then jump backwards: at frame 60 under 30 fps the stamp is 2,000,000 µs, and the next frame under 60 fps would be 1,016,666 µs. The muxer would be handed non-monotonic timestamps.

Each setter therefore checks isStarted and, if a recording is running, logs and ignores the request. The log text follows the existing "already finished. can't add Frame" wording. I chose ignoring over throwing because the existing guards in onAddFrame and onStop also return rather than throw. isStarted is true from the top of onStart until the finally block of onStop clears it, or until the catch in onStart clears it on failure. After a failed start or a finished recording, the settings can be changed again for the next run.

Invalid values are different from values given at the wrong time. A frame rate of zero would make getPresentationTimeUsec divide by zero on the first frame. A negative frame rate would produce negative timestamps. A zero or negative bit rate is meaningless to the codec. These are programming errors in the caller, so the setters throw IllegalArgumentException immediately. They validate before looking at isStarted, so a bad value is reported even mid-recording.

For the key-frame interval, zero is a legitimate request for every frame to be a key frame, so only negative values are rejected. I document that in the setter rather than trying to expose the platform's negative-value behaviour. That behaviour is not consistent across API levels, and the encoder still supports releases before Lollipop.

In onStart the three setInteger calls read the fields instead of the constants. I add one debug line that states the chosen settings alongside the format. That is the only trace in the log of which values a recording actually used, and the output format is already logged the same way when it changes. The width/height swap for a horizontal phone and everything after the setInteger calls stay as they are.

getPresentationTimeUsec has to read the instance field, so it stops being static. Its only caller is the queueInputBuffer line in onAddFrame, which already runs on an instance, so that call does not change. The arithmetic stays in long because ONE_SEC is a long. Integer division still truncates, so at 24 fps frame 1 gives 41,666 µs and frame 3 gives exactly 125,000 µs. Timestamps stay strictly increasing for any positive rate up to a million frames per second, which is far beyond anything a camera delivers.

Two comments become false and need mending. The comment above queueInputBuffer says frame 45 gives 45 × 1,000,000 / 30. That is now only true at the default rate, so it says so. The javadoc of getPresentationTimeUsec says frame 3 gives 100,000 µs. I qualify that with the default 30 fps and add the 24 fps value for contrast.

Nothing in the draining logic depends on the rate. encodeVideo, the loop in onAddFrame that runs until encodedFrameCount catches up with addedFrameCount, and onStop all work with counts and codec statuses only. The muxer picks up the frame rate from the codec's output format on INFO_OUTPUT_FORMAT_CHANGED, so it follows automatically. The setters are not synchronised and isStarted is not volatile. That matches how setPhoneHorizontal and isStarted are used today, and callers probably configure the encoder on the same thread that starts it.

A test should pin down a few things. With no setter called, the format carries 30, 3_600_000 and 5, and frame 45 gets 1,500,000 µs. After setFrameRate(24) before start, frame 45 gets 1,875,000 µs and the format reports 24. setFrameRate(0), setBitRate(-1) and setIFrameInterval(-1) throw IllegalArgumentException, while setIFrameInterval(0) is accepted. Any setter called between onStart and onStop leaves the getter's value unchanged. The same setter called after onStop takes effect. A round trip through a real recording at 24 fps should yield a file whose duration matches the wall-clock capture time.

The example shows the gain. A camera feeding 24 frames per second for ten seconds produces 240 frames. Today the last of them is stamped 239 × 1,000,000 / 30 = 7,966,666 µs, so the file lasts about eight seconds. With the frame rate set to 24 it is stamped 239 × 1,000,000 / 24 = 9,958,333 µs, and playback matches the capture.

@@ -21,13 +21,13 @@
 
 public class VideoEncoder extends Encoder {
     /**
-     * The frame rate is used both for the codec format and for computing presentation timestamps.
-     */
-    private static final int FRAME_RATE = 30;               // 30fps
-    private static final int I_FRAME_INTERVAL = 5;          // 5 seconds between I-frames
+     * Default encoding settings, used until a caller overrides them before the recording starts.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;               // 30fps
+    private static final int DEFAULT_I_FRAME_INTERVAL = 5;          // 5 seconds between I-frames
     private static final long ONE_SEC = 1_000_000;
     private static final int TIMEOUT_US = 10_000;
-    private static final int BIT_RATE = 3_600_000;
+    private static final int DEFAULT_BIT_RATE = 3_600_000;
     //Muxer output track index
     private int videoTrackIndex;
     private boolean isMuxerStarted = false;
@@ -38,6 +38,12 @@
     private int encodedFrameCount;
     private int trackCount = 0;
     private boolean isPhoneHorizontal = false;
+    /**
+     * The frame rate is used both for the codec format and for computing presentation timestamps.
+     */
+    private int frameRate = DEFAULT_FRAME_RATE;
+    private int bitRate = DEFAULT_BIT_RATE;
+    private int iFrameInterval = DEFAULT_I_FRAME_INTERVAL;
 
     public VideoEncoder(Context context, boolean isFixedVideoSize, String videoFolderPath) {
         super(context, isFixedVideoSize, videoFolderPath);
@@ -46,6 +52,64 @@
 
     public void setPhoneHorizontal(boolean phoneHorizontal) {
         this.isPhoneHorizontal = phoneHorizontal;
+    }
+
+    /**
+     * Sets the frame rate in frames per second. It is written into the codec format and also
+     * spaces the presentation timestamps, so it should match the rate at which frames are added.
+     * Must be positive. Ignored while a recording is running.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + frameRate);
+        }
+        if (isStarted) {
+            RegulaLog.d("already started. can't change frame rate");
+            return;
+        }
+        this.frameRate = frameRate;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Sets the target bit rate in bits per second. Must be positive. Ignored while a recording
+     * is running.
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Bit rate must be positive: " + bitRate);
+        }
+        if (isStarted) {
+            RegulaLog.d("already started. can't change bit rate");
+            return;
+        }
+        this.bitRate = bitRate;
+    }
+
+    public int getBitRate() {
+        return bitRate;
+    }
+
+    /**
+     * Sets the interval between key frames in seconds. Zero asks for every frame to be a key
+     * frame. Must not be negative. Ignored while a recording is running.
+     */
+    public void setIFrameInterval(int iFrameInterval) {
+        if (iFrameInterval < 0) {
+            throw new IllegalArgumentException("Key frame interval must not be negative: " + iFrameInterval);
+        }
+        if (isStarted) {
+            RegulaLog.d("already started. can't change key frame interval");
+            return;
+        }
+        this.iFrameInterval = iFrameInterval;
+    }
+
+    public int getIFrameInterval() {
+        return iFrameInterval;
     }
 
     @Override
@@ -63,9 +127,10 @@
             }else {
                 videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, getWidth(), getHeight());
             }
-            videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
-            videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
-            videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
+            videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+            videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+            videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
+            RegulaLog.d(String.format("video encoder settings: %s fps, %s bps, key frame every %s s", frameRate, bitRate, iFrameInterval));
             videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
             // Any failure while creating or configuring the codec or the muxer is logged; the codec
             // is released and isStarted is cleared.
@@ -157,8 +222,9 @@
             if (inputBuffer != null) {
                 ((Buffer) inputBuffer).clear();
                 inputBuffer.put(videoData);
-                // The timestamp comes from the count of frames before this one; frame 45 gives 45
-                // × 1,000,000 / 30 = 1,500,000 µs, that is 1.5 s.
+                // The timestamp comes from the count of frames before this one and the configured
+                // frame rate; at the default 30 fps frame 45 gives 45 × 1,000,000 / 30 = 1,500,000 µs,
+                // that is 1.5 s.
                 videoCodec.queueInputBuffer(inputBufferIndex, 0, videoData.length, getPresentationTimeUsec(addedFrameCount), 0);
                 addedFrameCount++;
             }
@@ -213,11 +279,11 @@
     }
 
     /**
-     * ONE_SEC is a long, so the product is computed in long and cannot overflow int; frame 3 gives
-     * 100,000 µs.
-     */
-    private static long getPresentationTimeUsec(int framesDone) {
-        return (framesDone * ONE_SEC / FRAME_RATE);
+     * ONE_SEC is a long, so the product is computed in long and cannot overflow int; at the default
+     * 30 fps frame 3 gives 100,000 µs, at 24 fps it gives 125,000 µs.
+     */
+    private long getPresentationTimeUsec(int framesDone) {
+        return (framesDone * ONE_SEC / frameRate);
     }
 
     /**
